The label number exists only in the method name, so code that works out at run time which label it wants, or wants several in a row, has to spell out each call by hand. Let callers print a label by giving its number, and print an inclusive run of labels, in ascending order, by giving the first and last numbers. The lowest and highest valid numbers should be available to callers. An unknown number, or a run that is out of bounds or reversed, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a set of twenty-three static methods, each printing the same fixed line to standard output. The header comment says that the numbered names are the only thing separating them. That is the root of the awkwardness: the number is part of an identifier, not a value. A caller holding an int has nothing to pass it to, so it must write its own chain of conditions or fall back on reflection.

The same gap shows up for several labels in a row. Someone who wants the last three has to name three methods, and someone who wants all of them has to write twenty-three calls. If a numbered method is ever added, each such list goes stale without any warning. The mapping from number to method belongs beside the methods, where it can be kept complete.

I want two entry points. printLabel takes a number and the args array and calls the matching numbered method. printLabels takes a first and a last number plus args and walks the range through printLabel. Both are static and return nothing, like the methods they front. Their names differ from every numbered one, so no existing call can become ambiguous, including one that passes a literal null for args.

The tempting shortcut is to check the number and then print the text directly, since every method prints the same thing today. I decide against it. It would put a further copy of the literal in the class, while the comment on printLabel23 already warns that changing the text means touching all twenty-three. It would also let the numbered route drift from the named one if a single method ever changed. Reflection would avoid the long switch, but it turns a missing method into a run-time failure and brings checked exceptions into very plain code. A switch with one case per method is dull, but the compiler checks every target.

Pulling the repeated literal into a shared constant is the other change this class suggests. It is a reasonable clean-up, but it does nothing for a caller with a number in hand and would touch every method body. I leave the literals alone, so the warning about editing all of them remains true.

Bounds need a decision. Valid numbers run from 1 to 23, and I expose them as FIRST_LABEL and LAST_LABEL so that a caller can ask for everything without hard-coding 23. In printLabel the default branch throws IllegalArgumentException with the offending number in the message. Silently printing nothing would be worse, because missing output is hard to trace back to a bad number.

For a range, the check has to come before the loop. If printLabels relied on printLabel to reject bad numbers, asking for 20 to 24 would print four lines and only then fail. Testing first against FIRST_LABEL, last against LAST_LABEL, and first against last up front means a refused range prints nothing. Those three comparisons are enough: once first is at least 1, last is at most 23 and first is not above last, every number between them is valid. A reversed range such as 5 to 2 is refused too, since it more likely signals swapped arguments than a wish for no output. Equal ends are fine and print one line.

Some concrete values. With the number 3 in a variable, the class today offers no call that accepts it; afterwards printLabel(3, null) reaches printLabel03 and prints Ihxxuc66545 once. With 0, the same call throws with the message "No label with number 0". For the range 21 to 23, a caller today writes three separate calls; afterwards printLabels(21, 23, null) prints that line three times, each on its own line because println supplies the separator. For 20 to 24 it throws "No label range from 20 to 24" and standard output stays empty.

The args parameter deserves a word. The comment on printLabel01 says it is ignored and that null is acceptable. I still accept it in both new methods and hand it on untouched, so a call by number means the same as a call by name. Dropping it would force the new code to invent a value to pass, and it would have to be revisited if a numbered method ever started reading its arguments.

Two comments need to follow the code. The header says that no fields exist, which stops being true with the two constants; the conclusion that calls are independent still holds, because neither can change. The header should also mention access by number. The comment on printLabel23 claims the same output as every other method here, which fails once printLabels can print many lines, so it has to speak of numbered methods only. That is also the right spot to say that a further numbered method needs its own case and a higher LAST_LABEL, because whoever adds one will probably start from the last.

Tests should capture standard output and pin down a few things. Every number from FIRST_LABEL to LAST_LABEL should give exactly one line equal to what the named method prints. The full range should give twenty-three lines, and a range with equal ends should give one. Numbers 0 and 24 should throw, as should the ranges 0 to 3, 20 to 24 and 5 to 2, with the captured output empty in each refused case. Because all the methods print the same text, such tests cannot tell whether a case is wired to the wrong number, so the pairing in the switch needs a careful read in review.

@@ -1,11 +1,68 @@
 /*
- * A holder of twenty-three static methods that each print one identical fixed line to standard
- * output. No fields exist, so calls are independent and may run in any order. The numbered names
- * are the only difference between the methods.
+ * A holder of twenty-three numbered static methods that each print one identical fixed line to
+ * standard output. The only fields are two constants, so calls are independent and may run in any
+ * order. The numbered names are the only difference between those methods; printLabel and
+ * printLabels reach them by number instead of by name.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterSix {
+	/** Number of the first numbered method, printLabel01. */
+	public static final int FIRST_LABEL = 1;
+
+	/** Number of the last numbered method, printLabel23. */
+	public static final int LAST_LABEL = 23;
+
+	/**
+	 * Prints the label with the given number, exactly as calling the numbered method by name does.
+	 * args is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between FIRST_LABEL and LAST_LABEL
+	 */
+	public static void printLabel(int number, String[] args) {
+    	switch (number) {
+    	case 1: printLabel01(args); break;
+    	case 2: printLabel02(args); break;
+    	case 3: printLabel03(args); break;
+    	case 4: printLabel04(args); break;
+    	case 5: printLabel05(args); break;
+    	case 6: printLabel06(args); break;
+    	case 7: printLabel07(args); break;
+    	case 8: printLabel08(args); break;
+    	case 9: printLabel09(args); break;
+    	case 10: printLabel10(args); break;
+    	case 11: printLabel11(args); break;
+    	case 12: printLabel12(args); break;
+    	case 13: printLabel13(args); break;
+    	case 14: printLabel14(args); break;
+    	case 15: printLabel15(args); break;
+    	case 16: printLabel16(args); break;
+    	case 17: printLabel17(args); break;
+    	case 18: printLabel18(args); break;
+    	case 19: printLabel19(args); break;
+    	case 20: printLabel20(args); break;
+    	case 21: printLabel21(args); break;
+    	case 22: printLabel22(args); break;
+    	case 23: printLabel23(args); break;
+    	default: throw new IllegalArgumentException("No label with number " + number);
+    	}
+    }
+
+	/**
+	 * Prints the labels from first to last, both included, in ascending order. The whole range is
+	 * checked before anything is printed, so a refused range leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+	 */
+	public static void printLabels(int first, int last, String[] args) {
+    	if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+    		throw new IllegalArgumentException("No label range from " + first + " to " + last);
+    	}
+    	for (int number = first; number <= last; number++) {
+    		printLabel(number, args);
+    	}
+    }
+
 	/**
 	 * args is ignored, so an empty array, a populated one, or null all give one printed line.
 	 * println appends the line separator, so consecutive calls never run together on one line.
@@ -99,8 +156,9 @@
     }
 
 	/**
-	 * Same output as every other method here. Altering the text requires editing all twenty-three
-	 * literals to keep the methods interchangeable.
+	 * Same output as every other numbered method. Altering the text requires editing all
+	 * twenty-three literals to keep the methods interchangeable. A further numbered method needs
+	 * its own case in printLabel and a higher LAST_LABEL.
 	 */
 	public static void printLabel23(String[] args) {
     	System.out.println("Ihxxuc66545");
